The background-location notification tells people the app is still running, but tapping it does nothing. It offers no way back to the app, which is what most people expect from an ongoing notification, especially during navigation.

Tapping it should bring the app back to the front in the state the user left it, as the launcher icon does. Code that builds the notification should also be able to choose a particular screen to open instead. Existing callers must keep compiling unchanged and get the return-to-app tap automatically. An app without a launcher screen should still get its notification, just without a tap action.

The builder gets a small icon, the app name as title, the text 正在后台运行 and a timestamp, and then goes straight to being built. Nothing on it says what a tap should do. Android treats a notification without a content intent as inert: it can be read, but touching it leads nowhere. So the gap is simply an attribute that is never set.

It matters because of where this notification is used. LcKeepAliveService hands it to the location client for background location, so it stays up while the user is in some other app. That is exactly when someone wants a quick way back, and today they have to find the launcher icon or the recents list.

The default has to live in the one-argument buildNotification, because the service already calls that form and should benefit without being touched. A second form takes an Intent for the screen to open, and the old form delegates to it with null. I prefer an Intent over an activity class, since a navigation screen probably needs extras or its own launch flags, and a class alone could carry neither. Requiring every caller to supply a target would be worse still, because this library code has no natural knowledge of the host app's main screen.

For the default I ask the package manager for the launch intent of the app's own package. As it comes back, it isn't quite what a launcher sends: it probably has the package name set on it and lacks the reset flag. Those differences can make Android stack a fresh copy of the main activity on top of the existing task instead of showing the task as it was. Clearing the package and setting both the new-task and reset-if-needed flags brings it in line with an icon press, so a user who was three screens deep should land back on that third screen.

When the caller supplies an Intent, I copy it before adding the new-task flag. An activity started from a notification is started outside any activity context, so the flag is needed, but writing it into the caller's object would be a surprise if that object were also used for an ordinary startActivity. I don't add single-top or clear-top. Whether a running screen should be reused is the caller's decision, and flags set on the Intent survive the copy.

The pending intent needs some care of its own. FLAG_UPDATE_CURRENT makes a rebuilt notification for the same screen carry the newest extras, rather than whatever was stored first. Immutability is required from Android 12 for apps targeting it, unless they explicitly ask for a mutable one, and nothing here needs another app to fill in the Intent. FLAG_IMMUTABLE only exists from API 23, so it goes behind a version check in the same style the class already uses for channels. A private request code keeps this pending intent apart from others the host app may create for the same activity under different codes.

Take the service's call with the application context on API 33. Under the present lines the finished notification has a null contentIntent, and a tap does nothing. Under the new lines the Intent carries flags 0x10200000, which is new-task plus reset-if-needed, and the pending intent is requested with 0x0C000000, which is update-current plus immutable. On API 22 the same call requests only 0x08000000, because the immutable bit is left out.

For the second case, suppose a caller passes an Intent for a navigation activity with no flags and a route id of 7 as an extra. There is no way to express that today. With the change, the copy inside the pending intent has flags 0x10000000 and still holds the 7, while the caller's own Intent keeps flags 0. Building again with route id 8 updates the same pending intent, since extras play no part in matching, and a tap then delivers 8.

The awkward edge is an app with no launcher activity, where the launch intent is null. Passing that null on to PendingIntent would crash, and failing to build the notification would take background location down with it for the sake of a convenience. So the helper returns null in that case, and setContentIntent accepts null as meaning no tap action, which leaves such an app with what it has now. I also don't turn on auto-cancel, because the notification stands for work that continues after the user returns.

The other properties stay put: icon, title, text and timestamp are set as before, and the new call comes after them. The description at the top of the class does need a sentence on what a tap does, since it lists what the notification consists of. The public notification id is not involved, because the request code is a separate private constant.

A test should pin that the one-argument form yields a non-null contentIntent aimed at the launcher activity, with no package set and both flags present. It should also check that a supplied Intent reaches the pending intent with its extras, that the caller's object keeps its original flags, and that a package with no launch intent still produces a notification with a null contentIntent. Returning to the exact screen left behind depends on the system's task handling, so that part is best checked by hand on a device.

@@ -2,6 +2,8 @@
  * Builds and clears the ongoing notification used for background location. On Android O and later
  * it creates a channel whose id is the package name and builds the notification on that channel;
  * earlier versions build without a channel. The title is the app label read from the package info.
+ * A tap on the notification brings the app back to the front, or opens the screen the caller
+ * passes in.
  * deleteNotification removes that same channel, or on older versions cancels all of the app's
  * notifications.
  */
@@ -10,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,7 +30,26 @@
      */
     public final static int NOTIFICATION_ID = 147258369;
 
+    /**
+     * Request code of the tap action, so that it is not mixed up with other pending intents the
+     * app creates for the same activity.
+     */
+    private final static int TAP_REQUEST_CODE = 1472;
+
+    /**
+     * Builds the notification with a tap that brings the app back to the front.
+     */
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, null);
+    }
+
+    /**
+     * Builds the notification with a tap that opens a screen chosen by the caller.
+     *
+     * @param tapIntent the activity to open on tap; it is copied, not modified. With null the tap
+     *                  brings the app back the way its launcher icon does.
+     */
+    public static Notification buildNotification(Context context, Intent tapIntent) {
 
         Notification.Builder builder = null;
         Notification notification = null;
@@ -51,7 +74,9 @@
         builder.setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(getAppName(context))
                 .setContentText("正在后台运行")
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                // null is allowed here and leaves the notification without a tap action.
+                .setContentIntent(buildTapAction(context, tapIntent));
         // build() exists from Jelly Bean on; older versions fall back to getNotification().
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = builder.build();
@@ -59,6 +84,45 @@
             notification = builder.getNotification();
         }
         return notification;
+    }
+
+    /**
+     * Wraps the screen to open on tap. Returns null if the app has no screen to open.
+     */
+    private static PendingIntent buildTapAction(Context context, Intent tapIntent) {
+        Intent intent;
+        if (tapIntent != null) {
+            intent = new Intent(tapIntent);
+            // The activity is started from outside any activity, which requires a task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = getLauncherIntent(context);
+        }
+        if (intent == null) {
+            return null;
+        }
+        // Rebuilding the notification for the same screen must deliver the latest extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, TAP_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Returns the intent a launcher icon would send, or null if the app has no launcher activity.
+     */
+    private static Intent getLauncherIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // Without a package and with these flags the intent matches the one from the icon, so
+            // a running task comes forward as it is instead of getting a second main screen.
+            intent.setPackage(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
     }
 
     /**
